The forgotten-password test proves that a reset works for the account being reset. It does not show that the reset changed only that account, and it never reads the server's stored value after the reset, as the settings test does. The whole walk from the me tab through find-password and reset is written inline, so a second reset scenario would have to copy it. I want coverage that a reset leaves other registered accounts alone and that the stored value is checked directly. The reset walk should be written once, with all its current checks kept.

Today the forgotten-password test registers one user, starts the app and opens the login screen from the third tab. From there it goes into find-password, requests a code, waits for the "验证码已发送" toast and types the code that `api.codeFor` returns for type 2. It then submits, types a new password on the reset screen and waits for that screen to finish with "修改密码成功". The reset result is fed back to find-password, which must finish too, and that result is fed back to login. Only after all of this does the test log in, twice: the old password is refused and the new one succeeds.

There are two gaps in that. The test infers that the server changed the stored password only from the login behaviour. The settings test is more direct: it compares `api.user(userId).optString("password")` with `Security.a` of the expected password. The forgotten-password test has no such check, so the two flows are held to different standards for the same outcome.

The larger gap is scope. The reset is keyed by phone number and a verification code. Nothing shows that it affects only the account whose phone was entered. One registered user cannot tell "reset this account" apart from "reset whichever account the server found first" or "reset every account". A second registered user whose password must survive the reset is the simplest way to pin this down.

A second reset scenario needs the same eighteen or so lines of navigation. Copying them would leave two copies of a flow that carries its own assertions: the sent-code toast, the success toast, and the find-password screen finishing after the reset result comes back. Those checks belong to the flow, not to one scenario. So I am moving the walk into a private helper that takes the home activity, the phone and the new password, and returns the login screen the user ends up on. The helper keeps every existing assertion in the same order. Nothing is loosened; it just runs wherever a reset happens.

I considered a helper that also performs the login afterwards. The two scenarios log in differently, though. The existing test first has to see the old password refused, and keeps the password field in a local for retyping. The new scenario logs in as the other account. Returning the `LoginActivity` and leaving the login to each test keeps the helper focused on the reset.

The comments inside the walk move with it. The note that the code is read with argument 2, while sign-up reads the same phone's code with 1, stays next to the `codeFor` call. The note about the reset result going back to find-password stays next to the `returnResult` calls. The file header and the class comment now describe three tests, so both get a sentence about the third.

In the existing test, right after the helper returns, I add the direct check: the stored password equals `Security.a("newpass55")`. The login steps that follow are unchanged. Take phone 13955000001 registered with "oldpass55". Under the present lines, the stored value after the reset is never looked at, and the test depends only on "用户名或密码错误" followed by a successful login. Under the new lines, the stored value must equal `Security.a("newpass55")` before any login is tried. After that the old password must still be refused and the new one accepted, with the server's token and the IM session as before.

The new test registers 13955000003 with "oldpass53" and 13955000004 with "oldpass54". It resets only the first to "newpass53". Expected values: the first account stores `Security.a("newpass53")`, and the second still stores `Security.a("oldpass54")`. The test then logs in on the returned login screen as 13955000004 with "oldpass54". It waits for the login screen to finish and asserts that the app holds `api.tokenOf(otherId)`. Finally it waits for that user to be online on the IM server. If the server had reset the wrong account, or both accounts, the stored-value comparison would fail before the login is tried.

On edge cases: the new test calls `registeredUser` twice before `startApp`. That probably works, because the helper only writes accounts to the test server, but it still has to be confirmed when the test runs. The phone numbers 13955000003 and 13955000004 do not collide with the 01 and 02 numbers the other tests use, so a server shared across tests would not mix them up. Logging in as the untouched account uses the same field ids, `login_account_input`, `login_pwd_input` and `login_login_btn`, as the existing test. That login never depends on which password the reset set.

The settings test is not touched. It already checks the stored value after both the refused and the accepted change, and its flow shares nothing with the reset walk.

All the calls the new code makes are already made in this file in the same way: `click`, `next`, `Shown.tap`, `type`, `waitForToast`, `waitUntil`, `toast`, `returnResult`, `api.codeFor`, `api.user`, `api.tokenOf`, `im.isOnline`, `app.getUserData().getToken()` and `Security.a`. No new import is needed. The public test method names stay the same, and the helper is private.

@@ -2,7 +2,10 @@
  * Drives two password flows through the app's real screens, against the test API server `api` and
  * IM server `im` that AppTest provides. The forgotten-password test goes from login to
  * find-password to reset, then returns to login. There it shows that the old password is refused,
- * and that the new one logs in, stores the server's token and brings the IM session online. The
+ * and that the new one logs in, stores the server's token and brings the IM session online. It
+ * also reads the server's stored value right after the reset. A second reset test registers two
+ * accounts, resets only one, and shows that the other keeps its stored value and still logs in with
+ * its old password. Both reset tests share one walk through find-password and reset. The
  * settings test changes the password from the me tab and reads the server's stored value twice:
  * once after a too-short password is refused, and once after a valid one.
  */
@@ -25,7 +28,10 @@
 
 import org.junit.Test;
 
-/** Forgot password from the login screen; change password from me, settings. */
+/**
+ * Forgot password from the login screen, for one account and among two; change password from me,
+ * settings.
+ */
 public class PasswordTest extends AppTest {
 
     @Test
@@ -34,27 +40,9 @@
         // act on.
         String userId = registeredUser("13955000001", "oldpass55");
         HomeActivity home = startApp();
-        click(home.findViewById(R.id.tab_3));
-        LoginActivity login = next(home, LoginActivity.class);
-        Shown.tap(login.findViewById(R.id.login_mobile_find_pwd));
-        FindPassWordActivity find = next(login, FindPassWordActivity.class);
-        type((TextView) find.findViewById(R.id.verify_phone_number), "13955000001");
-        Shown.tap(find.findViewById(R.id.verify_phone_get_validate_code_btn));
-        waitForToast("验证码已发送");
-        // The code is read for the second argument 2 here, while the sign-up flow reads the same
-        // phone's code with 1.
-        type((TextView) find.findViewById(R.id.verify_phone_validate_code), api.codeFor("13955000001", 2));
-        Shown.tap(find.findViewById(R.id.verify_phone_submite_btn));
-        ResetPwdActivity reset = next(find, ResetPwdActivity.class);
-        type((TextView) reset.findViewById(R.id.newPwdEdittext), "newpass55");
-        Shown.tap(reset.findViewById(R.id.pwd_reset_submite_btn));
-        waitUntil("reset", reset::isFinishing);
-        assertEquals("修改密码成功", toast());
-        // The reset screen's result goes back to the find-password screen, which must then finish
-        // as well, leaving the user on the login screen.
-        returnResult(reset, find);
-        assertTrue(find.isFinishing());
-        returnResult(find, login);
+        LoginActivity login = resetFromLogin(home, "13955000001", "newpass55");
+        // The server now stores the new password, checked the same way as in the settings test.
+        assertEquals(Security.a("newpass55"), api.user(userId).optString("password"));
 
         // The password field is kept in a local so the same field can be retyped for the second
         // attempt while the account stays entered.
@@ -72,6 +60,24 @@
         // user.
         assertEquals(api.tokenOf(userId), app.getUserData().getToken());
         waitUntil("IM login", () -> im.isOnline(userId));
+    }
+
+    @Test
+    public void resetTouchesOnlyTheNamedAccount() {
+        // Two accounts exist on the server; only the first one's phone is entered for the reset.
+        String resetId = registeredUser("13955000003", "oldpass53");
+        String otherId = registeredUser("13955000004", "oldpass54");
+        HomeActivity home = startApp();
+        LoginActivity login = resetFromLogin(home, "13955000003", "newpass53");
+        assertEquals(Security.a("newpass53"), api.user(resetId).optString("password"));
+        // The other account's stored value is untouched, and its old password still logs in.
+        assertEquals(Security.a("oldpass54"), api.user(otherId).optString("password"));
+        type((TextView) login.findViewById(R.id.login_account_input), "13955000004");
+        type((TextView) login.findViewById(R.id.login_pwd_input), "oldpass54");
+        Shown.tap(login.findViewById(R.id.login_login_btn));
+        waitUntil("login with the untouched password", login::isFinishing);
+        assertEquals(api.tokenOf(otherId), app.getUserData().getToken());
+        waitUntil("IM login", () -> im.isOnline(otherId));
     }
 
     @Test
@@ -99,4 +105,33 @@
         assertEquals("修改密码成功", toast());
         assertEquals(Security.a("newpass50"), api.user(userId).optString("password"));
     }
+
+    /**
+     * Walks from the me tab through find-password and reset for the given phone, checking each
+     * screen on the way, and returns the login screen the user is left on.
+     */
+    private LoginActivity resetFromLogin(HomeActivity home, String phone, String newPassword) {
+        click(home.findViewById(R.id.tab_3));
+        LoginActivity login = next(home, LoginActivity.class);
+        Shown.tap(login.findViewById(R.id.login_mobile_find_pwd));
+        FindPassWordActivity find = next(login, FindPassWordActivity.class);
+        type((TextView) find.findViewById(R.id.verify_phone_number), phone);
+        Shown.tap(find.findViewById(R.id.verify_phone_get_validate_code_btn));
+        waitForToast("验证码已发送");
+        // The code is read for the second argument 2 here, while the sign-up flow reads the same
+        // phone's code with 1.
+        type((TextView) find.findViewById(R.id.verify_phone_validate_code), api.codeFor(phone, 2));
+        Shown.tap(find.findViewById(R.id.verify_phone_submite_btn));
+        ResetPwdActivity reset = next(find, ResetPwdActivity.class);
+        type((TextView) reset.findViewById(R.id.newPwdEdittext), newPassword);
+        Shown.tap(reset.findViewById(R.id.pwd_reset_submite_btn));
+        waitUntil("reset", reset::isFinishing);
+        assertEquals("修改密码成功", toast());
+        // The reset screen's result goes back to the find-password screen, which must then finish
+        // as well, leaving the user on the login screen.
+        returnResult(reset, find);
+        assertTrue(find.isFinishing());
+        returnResult(find, login);
+        return login;
+    }
 }
